When the install referrer lookup fails because the Play service cannot be reached, or the connection drops before any answer arrives, nothing tries again until the next time the game asks for the referrer, which is usually the next launch. A dropped connection is ignored entirely. New installs therefore often report no source link in their first session, and that is the session that matters most for attribution. The lookup should retry on its own a few times, after a short pause, within the same session. Unsupported devices and lookups that already succeeded should not be retried.

Today getReferelUrl starts a single connection through toGetReferelUrl whenever the saved "getedReferelUrl" flag is still empty. The listener has three outcomes. OK reads the referrer, sends it with the device id to the script and saves "1". FEATURE_NOT_SUPPORTED does nothing. SERVICE_UNAVAILABLE also does nothing. onInstallReferrerServiceDisconnected is an empty method. So a transient failure, such as the Play service being busy just after install or the binding being lost, ends the attempt silently. The existing comment says as much: unavailable responses save nothing, and the lookup runs again only on a later getReferelUrl call.

I want a small, bounded retry inside the session. Two outcomes justify it: SERVICE_UNAVAILABLE, and a disconnect that arrives before any setup result. FEATURE_NOT_SUPPORTED is permanent for the installed Play Store, so retrying it is pointless. I also leave the OK branch's exception path alone. A failure there comes from reading the details or from the script call, and repeating those immediately probably gives the same result.

For the schedule I use two constants: REFERRER_MAX_ATTEMPTS = 3 and REFERRER_RETRY_DELAY_MS = 5000. I also add a referrerAttempts counter. toGetReferelUrl increments the counter each time it starts a connection, and getReferelUrl resets it to 0 before the first call. A later getReferelUrl in the same run therefore gets a fresh budget, as it effectively does today. A new scheduleReferrerRetry posts a delayed Runnable on a main-looper Handler, and only while the counter is below the maximum. I considered posting through m_h, since a handler already exists. But m_h belongs to the platform command flow, is only set by createPlatform, and carries meaning through its message codes. A dedicated main-looper Handler keeps the referrer lookup independent of that ordering. Looper becomes the one new import.

Before reconnecting, the Runnable checks whether the saved flag is already "1" and gives up if so. That covers a case where another lookup succeeded while the retry was waiting.

Retries expose a sharing problem. The listener currently reads the referrerClient field, both for getInstallReferrer and for endConnection. Once a retry can replace that field, a late callback from an older connection would act on the newer client, and could even end it. So toGetReferelUrl keeps the client it built in a final local. The listener uses only that local, and the field is still assigned so nothing else changes. The listener also holds its own finished flag, set as soon as a setup result arrives. A disconnect after a result, including anything caused by the endConnection at the end, therefore triggers no retry. A disconnect before any result closes that client and schedules a retry.

Example: suppose the first connection reports SERVICE_UNAVAILABLE. Today the connection is ended and the referrer stays unknown until the next getReferelUrl call. With the change, referrerAttempts is 1, so a second connection starts after 5000 ms. If that one also fails, a third starts with the counter at 2. If the third still reports SERVICE_UNAVAILABLE, the counter is 3, which equals REFERRER_MAX_ATTEMPTS, and the lookup stops until the next getReferelUrl call. Second example: on the first connection the service disconnects before answering. Today nothing happens at all. Now the client is ended and a retry is scheduled the same way.

Several things stay the same. The OK path sends the same JSON keys and saves the same "1" flag, so the script protocol and stored data are unchanged. The FEATURE_NOT_SUPPORTED path is also unchanged. The stale comment in the OK branch has to say that unavailable responses are now retried within the session as well as on a later call. The comment at the top of toGetReferelUrl gains a sentence about each listener owning its client.

A test should pin down three things. An unavailable response leads to exactly two further connection attempts, each spaced by the delay. A disconnect that follows a setup result schedules nothing. A pending retry does nothing once the flag reads "1". Under Robolectric the delayed posts can be driven by advancing the main looper. Probably a fake InstallReferrerClient is needed to force each response code. None of the platform delegation methods or their fallbacks are touched, so the existing createPlatform and dialog tests keep their results.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -36,6 +37,12 @@
 	public static PlatformManager _platformManager=null;
 	private String _platformkey;
 	private InstallReferrerClient referrerClient;
+	/**
+	 * Connections started for the referrer lookup before giving up for this getReferelUrl call.
+	 */
+	private static final int REFERRER_MAX_ATTEMPTS = 3;
+	private static final long REFERRER_RETRY_DELAY_MS = 5000;
+	private int referrerAttempts = 0;
 	private IPlatform _platform;
 	public static PlatformManager getInstance() {
 		if(_platformManager==null) _platformManager=new PlatformManager();
@@ -109,22 +116,47 @@
 		String getedReferelUrl = ObjectSaveUtils.getInstance().getObject("getedReferelUrl");
 		if(getedReferelUrl=="")
 		{
+			referrerAttempts = 0;
 			toGetReferelUrl();
 		}
 	}
 
+	/**
+	 * Starts another lookup after REFERRER_RETRY_DELAY_MS while fewer than REFERRER_MAX_ATTEMPTS
+	 * connections were started and the flag is still not saved.
+	 */
+	private void scheduleReferrerRetry()
+	{
+		if (referrerAttempts >= REFERRER_MAX_ATTEMPTS)
+			return;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if ("1".equals(ObjectSaveUtils.getInstance().getObject("getedReferelUrl")))
+					return;
+				toGetReferelUrl();
+			}
+		}, REFERRER_RETRY_DELAY_MS);
+	}
+
 	private void toGetReferelUrl()//获取应用安装来源链接
 	{
 		// The connection is asynchronous and results arrive in the listener below, which closes
-		// the connection itself.
-		referrerClient = InstallReferrerClient.newBuilder(activity).build();
-		referrerClient.startConnection(new InstallReferrerStateListener() {
+		// the connection itself. Each listener uses the client it was created for, so a retry
+		// that replaces referrerClient does not affect an earlier connection.
+		referrerAttempts++;
+		final InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
+		referrerClient = client;
+		client.startConnection(new InstallReferrerStateListener() {
+			private boolean finished = false;
+
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
+				finished = true;
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
 						try {
-							ReferrerDetails response = referrerClient.getInstallReferrer();
+							ReferrerDetails response = client.getInstallReferrer();
 							String referrerUrl = response.getInstallReferrer();
 							long referrerClickTime = response.getReferrerClickTimestampSeconds();
 							long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -139,7 +171,8 @@
 							MainActivity.callToJs("referelUrl", json);//以后进入游戏直接通过判断不执行
 							// The flag is saved only after the script call returns without
 							// throwing. Unsupported or unavailable responses save nothing either,
-							// so the lookup is tried again on a later getReferelUrl call.
+							// so the lookup is tried again on a later getReferelUrl call;
+							// unavailable responses are also retried within this session.
 							ObjectSaveUtils.getInstance().saveObject("getedReferelUrl", "1");
 						}
 						catch (Exception e1)
@@ -151,15 +184,22 @@
 						// API not available on the current Play Store app.
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-						// Connection couldn't be established.
+						// Connection couldn't be established; try again shortly.
+						scheduleReferrerRetry();
 						break;
 				}
 				// Runs for every response code, including ones with no case above.
-				referrerClient.endConnection();
+				client.endConnection();
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
+				// Only a connection lost before any result is retried.
+				if (finished)
+					return;
+				finished = true;
+				client.endConnection();
+				scheduleReferrerRetry();
 			}
 		});
 	}
